Several helpers in the base activity say the same thing more than once. The action-bar lookup repeats its resolve-and-find block for the framework and the app package, and the two callers each run the whole lookup twice. The orientation rule makes four separate orientation calls for what is one decision. The permission request code 1000 appears as a bare number in two places that must agree. Every activity inherits these helpers, so the repetition is easy to get out of step. Each should state its rule once, with no change in behaviour.

Today getActionBarView reads the decor view and picks a resource id. Below Honeycomb it uses the app's resources and package name, and otherwise it uses the system resources with the "android" package. If the id is non-zero, it calls findViewById and returns the view when it is not null. It then runs the same steps again against the app package: getIdentifier, a non-zero check, findViewById twice, and return. The string "action_bar_container" is typed three times. The two blocks differ only in which Resources and which package name they use.

The callers make it worse. onCreateOptionsMenu calls getActionBarView() once in the null check and again to set the background colour. setActionBarVisible does the same before setVisibility. Each call runs up to two getIdentifier lookups and up to three findViewById calls, so every menu creation or visibility toggle that finds the bar does the full search twice. This is not a correctness bug, because nothing in between changes the view tree. It is needless work, and it makes the reader confirm that the two calls return the same view.

I want the "resolve this id name in this package and find it in the decor view" step written once, in a private method that takes the Resources and the package name. It returns null when getIdentifier gives 0 or when findViewById finds nothing. getActionBarView then becomes two calls to that method: the first with the Honeycomb-dependent pair, and the second, only if the first gave null, with the app's resources and package. The id name becomes a constant. The callers store the result in a local and use it for both the check and the action. The doc comment on getActionBarView still describes this exactly: framework first (or the app below Honeycomb), then the app package, id 0 meaning undefined, null when neither finds the view.

I could skip the second lookup below Honeycomb, since there it repeats the first. I will not, because this is meant to be a pure restructuring and the repeated lookup is harmless. Keeping the order as it is means the behaviour does not depend on reasoning about API levels no device here runs. I am also not caching the view in a field. The decor view can be rebuilt, and a cached reference is a new behaviour rather than a simplification.

Here is an example. On API 21 with AppCompat, the system lookup for "action_bar_container" in "android" may give a non-zero id, but findViewById may find nothing, since AppCompat supplies its own bar. The present code then falls through to the app-package block. The new code gets null from the first helper call and makes the second call with getResources() and getPackageName(), reaching the same view. If the framework id is 0, both versions skip straight to the app package.

updateRotationSetting is the second spot. It calls setRequestedOrientation in four branches: FULL_SENSOR for a tablet with auto-rotate on, PORTRAIT or LANDSCAPE for a tablet with it off depending on the current configuration, and PORTRAIT for anything that is not a tablet. The rule is one choice of orientation value followed by one call. I want a private method that returns the value with early returns: not a tablet gives portrait, auto-rotate on gives full sensor, otherwise the current configuration decides. updateRotationSetting then applies it once.

I am keeping the PolsatApplication.getAppContext() call at the start of updateRotationSetting exactly where it is. It returns nothing the method uses, but it probably makes sure the application context is initialised before isTablet() runs, and moving or dropping it is not part of this work. The ContentObserver and the static onSettingsChanged still route into updateRotationSetting unchanged, so the observer registered in onCreate re-applies the rule the same way.

Some concrete values. A phone gets SCREEN_ORIENTATION_PORTRAIT before and after. A tablet with ACCELEROMETER_ROTATION at 1 gets SCREEN_ORIENTATION_FULL_SENSOR in both. A tablet with the setting at 0 and configuration orientation ORIENTATION_LANDSCAPE gets SCREEN_ORIENTATION_LANDSCAPE in both, which matches the doc example of a tablet held in landscape with auto-rotate off staying landscape. The checks run in the same order: the new code tests isTablet before reading the setting, and the old code also tested isTablet first. So the settings read happens only for tablets in both versions.

The third spot is the permission request code. checkPermission passes 1000 to requestPermissions, and onRequestPermissionsResult switches on case 1000. These two literals must agree or the grant and deny hooks never run for a permission result. Both will refer to a private constant with the same value. Any subclass that matches on 1000 itself, and any call that reaches super.onRequestPermissionsResult with that code, behave as before. The checkPermission doc comment, which names request code 1000, stays true.

I looked at folding checkPermission and onRequestPermissionsResult into a shared "granted or denied" dispatcher. checkPermission calls only the granted hook, and below API 23 without the permissions it calls neither. A shared dispatcher would either call the denied hook there or need a flag, which adds branching instead of removing it. UserContentGalleryActivity overrides both hooks and calls checkPermission, so an extra denied call on old devices would be a visible change. I leave that logic alone.

Nothing public changes shape. getActionBarView, setActionBarVisible, onCreateOptionsMenu and checkPermission keep their signatures and results. Subclasses that override onCreateOptionsMenu and call super, or that call checkPermission, see the same hooks fire. The new members are private, so no subclass can rely on them by accident.

A test should check three things. First, getActionBarView returns the app-package view when the framework id resolves but has no view. Second, it returns null when neither package defines the id. Third, setActionBarVisible(false) sets the found view to GONE. For orientation, a parameterised test over tablet or phone, the auto-rotate setting at 0 or 1, and portrait or landscape configuration should assert the requested orientation. Finally, requesting permissions and then feeding back the same request code should reach actionWhenAppPermissionGranted or actionWhenAppPermissionDenied according to Utility.hasPermissions.

@@ -39,6 +39,8 @@
         View.OnClickListener
 {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    private static final String ACTION_BAR_CONTAINER_ID_NAME = "action_bar_container";
+    private static final int PERMISSION_REQUEST_CODE = 1000;
     public ProgressDialog progressDialog;
 
     public Handler handler;
@@ -100,8 +102,9 @@
     {
         // getActionBarView returns null when no action-bar container is found, so coloring is
         // skipped then.
-        if (getActionBarView() != null)
-            getActionBarView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        View actionBarView = getActionBarView();
+        if (actionBarView != null)
+            actionBarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -203,28 +206,25 @@
     private void updateRotationSetting()
     {
         PolsatApplication.getAppContext();
-        if (PolsatApplication.isTablet())
-        {
-            if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1)
-            {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-            }
-            else
-            {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                else
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        }
-        else
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(resolveRequestedOrientation());
+    }
+
+    private int resolveRequestedOrientation()
+    {
+        if (!PolsatApplication.isTablet())
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1)
+            return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public void setActionBarVisible(boolean visible)
     {
-        if (getActionBarView() != null)
-            getActionBarView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        View actionBarView = getActionBarView();
+        if (actionBarView != null)
+            actionBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,19 +234,24 @@
      */
     public View getActionBarView()
     {
-        View decorView = getWindow().getDecorView();
-        int resId;
-        resId = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? getResources().getIdentifier("action_bar_container", "id", getPackageName()) : Resources.getSystem().getIdentifier("action_bar_container", "id", "android");
-
-        if (resId != 0)
-            if (decorView.findViewById(resId) != null)
-                return decorView.findViewById(resId);
-
-        resId = getResources().getIdentifier("action_bar_container", "id", getPackageName());
-        if (resId != 0)
-            if (decorView.findViewById(resId) != null)
-                return decorView.findViewById(resId);
-        return null;
+        boolean preHoneycomb = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+        View actionBarView = findDecorViewByIdName(preHoneycomb ? getResources() : Resources.getSystem(),
+                preHoneycomb ? getPackageName() : "android");
+        if (actionBarView == null)
+            actionBarView = findDecorViewByIdName(getResources(), getPackageName());
+        return actionBarView;
+    }
+
+    /**
+     * Resolves the action bar container id name in the given package and returns the matching
+     * decor view, or null when the id is not defined there (resource id 0) or no such view exists.
+     */
+    private View findDecorViewByIdName(Resources resources, String packageName)
+    {
+        int resId = resources.getIdentifier(ACTION_BAR_CONTAINER_ID_NAME, "id", packageName);
+        if (resId == 0)
+            return null;
+        return getWindow().getDecorView().findViewById(resId);
     }
 
     /**
@@ -359,7 +364,7 @@
         if (Utility.hasPermissions(permission))
             actionWhenAppPermissionGranted();
         else if (Build.VERSION.SDK_INT >= 23)
-            requestPermissions(permission, 1000);
+            requestPermissions(permission, PERMISSION_REQUEST_CODE);
     }
 
     public void actionWhenAppPermissionGranted()
@@ -377,7 +382,7 @@
     {
         switch (requestCode)
         {
-            case 1000:
+            case PERMISSION_REQUEST_CODE:
             {
                 // Rechecks with Utility.hasPermissions instead of reading grantResults, so the
                 // outcome reflects the current grant state.
